The toolbar back button in the fragment base class only works one way. Passing false to the show-back-button helper does nothing, so a fragment cannot hide a back button that an earlier call turned on. Clicking the button always finishes the whole host activity, even when this fragment was pushed onto a back stack above another page. That closes the activity instead of returning to that page.

Passing false should hide the button. A click should go back one fragment when the back stack has an entry and finish the activity only when it is empty. Subclasses should be able to intercept the click, for example to confirm unsaved changes.

Today `isShowBackButton` returns early when `isShow` is false. The comment above that check says so: false is a no-op and does not undo an earlier true. When the flag is true, it turns on `setDisplayHomeAsUpEnabled(true)` on the support action bar. It also installs a navigation listener that calls `getActivity().finish()`, and the comment there notes that this finishes the whole host activity, not just the fragment. Two needs are unmet. The toggle cannot be switched off, and the navigation is fixed to closing the activity.

The second problem matters most in a single-activity setup. This base class calls `setSupportActionBar` with its own toolbar each time its view is created, so it is clearly meant for activities that swap these fragments in and out. Take an activity that shows fragment A and then replaces it with fragment B using `addToBackStack`. The back stack has one entry. If B shows the back button, a click on it now finishes the activity and A never comes back. The system back key would pop the stack in that same situation, so the toolbar arrow and the hardware key disagree.

I want a default navigation step that matches the system back key. When the fragment manager that holds this fragment has back stack entries, pop one. Otherwise finish the activity, as today. With one entry in the example above, B's arrow pops back to A. When A is the only fragment and shows the arrow, the count is zero and the activity finishes exactly as before. I use `getFragmentManager()`, the manager this fragment was added to, not the child manager. The back stack that brought this fragment onto the screen lives there. It can be null if the fragment is detached by the time the click arrives, and `getActivity()` can be null too. Both are checked, so the click does nothing rather than crash.

I also want subclasses to be able to intercept the click, for example to ask before discarding an edit. The code suggests two ways. One is to let subclasses override `isShowBackButton` and install their own listener. The other is a small overridable hook that runs before the default behaviour. Overriding the setter would mean copying the action bar handling, so I add a protected `onBackButtonClick` that returns false by default. A subclass returns true to say it handled the click. The default step also becomes a protected `navigateBack`, so a subclass that intercepts can still call it later, for instance after the user confirms.

For the false case, the method should undo what true did. It calls `setDisplayHomeAsUpEnabled(false)` on the support action bar when there is one. It also clears the toolbar's navigation icon and sets the navigation listener to null. Clearing the icon directly covers the case where `getSupportActionBar()` returns null, which the surrounding code already guards against. If the helper is never called, the toolbar looks the same as now. Calling it with false and then true shows the button again with a fresh listener. Calling it with true and then false leaves no visible button and no listener behind.

I keep a boolean recording the last value passed, with a protected getter `isBackButtonShown`. A subclass that toggles the button based on its own state can then read what is currently applied. The field is reset to false in `onCreateView`, before the toolbar title is looked up. When a fragment comes back from the back stack, its view and toolbar are rebuilt, and the new toolbar starts without a navigation button. A stale true left over from the previous view would then be wrong until `initView` runs again and calls the helper. `initView` is still called last, after the reset, so a subclass that calls `isShowBackButton(true)` there sees the field become true.

The method name `isShowBackButton` and its signature stay the same, so existing subclasses keep compiling. Their behaviour changes in two ways a caller will notice. False now hides the button instead of being ignored. A click now pops the back stack when it has entries instead of always finishing the activity. Both are what the task asks for. When the fragment sits alone in its activity, as most current uses probably do, the result is identical to today's.

The comments that become false need updating: the one saying false is a no-op, and the one saying the click finishes the whole activity. The method's short javadoc gets a line explaining both values, in the file's Chinese comment style. The new methods get short javadoc in the same style.

`popBackStack` is asynchronous. After a click, the fragment is still attached until the transaction runs. That is fine here, because nothing in the listener touches the fragment after the call. I also import `FragmentManager` from the same androidx fragment package the file already uses. Nothing outside the androidx and Android classes the file already relies on is needed.

A test should check several things. With an empty back stack, a click finishes the activity. With one entry, a click pops it and the activity stays alive. When `onBackButtonClick` returns true, neither happens. After `isShowBackButton(false)` follows true, the toolbar has no navigation icon, `isBackButtonShown()` reports false, and a click on the toolbar's navigation area does nothing.

@@ -18,12 +18,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public abstract class ToolBarFragment extends Fragment {
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     protected TextView mToolbarSubTitle;
     private AppCompatActivity appCompatActivity;
+    // Last value passed to isShowBackButton for the current view.
+    private boolean mBackButtonShown;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
             if (appCompatActivity.getSupportActionBar() != null) {
                 appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
+
+            // A recreated view gets a new toolbar without a navigation button.
+            mBackButtonShown = false;
 
             mToolbarTitle = root.findViewById(R.id.toolbar_title);
 
@@ -79,24 +85,59 @@
 
     /**
      * 设置返回键
+     * true 显示导航按钮，点击时先调用 onBackButtonClick，未拦截则执行 navigateBack；
+     * false 隐藏导航按钮并移除点击事件
      */
     protected void isShowBackButton(boolean isShow) {
-        // False is a no-op and does not undo an earlier true.
+        mBackButtonShown = isShow;
+        //让导航按钮显示或隐藏
+        if (appCompatActivity.getSupportActionBar() != null) {
+            appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(isShow);
+        }
         if (!isShow) {
+            // Undoes an earlier true: no icon and no listener remain.
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
             return;
         }
-        //让导航按钮显示出来
-        if (appCompatActivity.getSupportActionBar() != null) {
-            appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        //点击导航按钮关闭当前页面
+        //点击导航按钮返回上一页
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                if (!onBackButtonClick()) {
+                    navigateBack();
+                }
             }
         });
     }
 
+    /**
+     * 当前是否显示返回键
+     */
+    protected boolean isBackButtonShown() {
+        return mBackButtonShown;
+    }
+
+    /**
+     * 导航按钮被点击时回调，子类可重写以拦截（例如弹出确认框）
+     *
+     * @return true 表示已自行处理，不再执行默认的返回逻辑
+     */
+    protected boolean onBackButtonClick() {
+        return false;
+    }
+
+    /**
+     * 返回上一页：所在的回退栈不为空时弹出栈顶，否则关闭宿主 activity
+     */
+    protected void navigateBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else if (getActivity() != null) {
+            // Only an empty back stack finishes the whole host activity.
+            getActivity().finish();
+        }
+    }
+
 }
